Pointer selection inside an item with several parts (a label, the content, a command row) does not work properly. A tap is handed to the content or the command row in the item's own coordinates. Those children expect positions measured from their own top-left corner. A tap on the second command, or on a custom item placed after a label, therefore lands on the wrong spot. Also, once one part has focus, tapping the other part does not move focus there. Taps should reach the part under the pointer, at the right position, and move focus to it.

An ItemComponent holds up to three children. The label sits at the origin. setBounds places fItemPeer either to the right of the label (at its width plus LABEL_RIGHT_MARGIN) or below it. The command row, when present, is pinned to the bottom at fHeight minus its own height. Pointer positions reach this class relative to the item. getPeer already shifts them by each child's fX and fY to test containment. pointerPressed does the same before forwarding to the focused child: fFocusComponent.pointerPressed(x - fFocusComponent.fX, ...).

The traversal path does not shift them. For direction CustomItem.NONE, traverse picks the child with getPeer(x, y) and calls traverseComponent, which passes the same x and y straight to child.traverse. pointerPressed also calls peer.traverse(CustomItem.NONE, ..., x, y) with the unshifted point, and a line later sends the shifted point to peer.pointerPressed. So one child receives two different coordinate systems for the same tap. For the command row this is clearly wrong. It probably chooses which command to highlight from the position, and an item-relative y lies below its own height.

Here is a concrete case. The label is 40 wide, so the content starts at fX 43. A tap at item x 50 reaches the content's traverse as 50 today, although it is only 7 pixels into the content. An item is 60 high with a 20 high command row, so the row sits at fY 40. A tap at y 45 reaches the row as 45, past its 20 pixel height. After the fix the two children get 7 and 5.

The second gap is in traverse when a child already has focus. The NONE case skips the getPeer branch entirely and asks fFocusComponent. If that child declines, the final switch returns false for NONE. If the content is focused and the user taps the command row, the content is asked about a point that is not on it, and the command row is never offered the tap. Within traverse, focus can only move between the two by key traversal.

I want the shift in one place, so traverseComponent converts the point to the child's origin. All three NONE paths then agree with getPeer and with the pointerPressed forwarding. I shift only for CustomItem.NONE. Key directions reach traverseComponent with whatever x and y the caller passed. They carry no pointer meaning there, and I do not want to change what key traversal hands the children. pointerPressed calls peer.traverse directly rather than through traverseComponent, because it manages focus itself and ignores the rectangle result. So it gets the same subtraction inline.

For the focused case, I add a step before the focused child is consulted. When the direction is NONE and getPeer finds a different child, that child is offered the traversal. traverseComponent already sets fFocusComponent when a child accepts, so I keep the previous child in a local and call traverseOut on it only after acceptance. This matches how the key paths hand focus between content and commands. If the new child declines, focus stays where it was and the call returns false, as the NONE case of the final switch already does. A tap on neither child, such as on the label, keeps today's behaviour and goes to the focused child. A tap on the focused child itself also behaves as before, apart from the corrected coordinates.

Nothing else needs to change. getPeer, the key paths, visRect handling and the pointer forwarding methods stay as they are. Callers in the form and list peers reach this class with item-relative coordinates already, so their side is untouched. The doc comment on traverse and the comments in traverseComponent and pointerPressed need to describe the coordinate rule and the focus move.

A test should lay out an item with a label beside the content and a command row, then tap at known points. The traversal NONE that each child receives should carry the point minus that child's fX and fY. With the content focused, a tap inside the command row should make the command row the focus component and send traverseOut to the content exactly once. A tap that the command row declines should leave the content focused and return false. Key traversal UP and DOWN should pass x and y through unchanged.

@@ -733,6 +733,15 @@
 		int[] childRect =
 			translateComponentRectToChildRect(child, visRect);
 			
+		// A pointer position is item-relative. The child expects it relative to its own origin,
+		// as pointerPressed forwards it. Key directions pass x, y through unchanged.
+		int childX = x;
+		int childY = y;
+		if (direction == CustomItem.NONE) {
+			childX = x - child.fX;
+			childY = y - child.fY;
+		}
+
 		// The child sees the view clamped to its own size.
 		int childViewWidth = viewWidth > child.fWidth ? child.fWidth : viewWidth;
 		int childViewHeight = viewHeight > child.fHeight ? child.fHeight : viewHeight;
@@ -741,8 +750,8 @@
 			childViewWidth,
 			childViewHeight,
 			childRect,
-			x,
-			y)) {
+			childX,
+			childY)) {
 			// Focus moves to the child as soon as it accepts.
 			fFocusComponent = child;
 			// visRect is rewritten from the child's rectangle only when that rectangle is not
@@ -764,7 +773,10 @@
 	/**
 	 * Traverse to the component if there is one in focus.
 	 * 
-	 * Direction 0 selects the component at (x, y). Up and left try the
+	 * Direction 0 selects the component at (x, y), which is relative to the item;
+	 * the chosen component receives the point relative to its own origin. When
+	 * another component already has the focus, direction 0 moves the focus to the
+	 * component under the point. Up and left try the
 	 * command component before the item peer, down and right the other way round.
 	 * 
 	 * If the child accepts the traversal and its rectangle is not contained in
@@ -836,6 +848,26 @@
 				}
 			}
 			
+			// A pointer selection on the child that does not have the focus moves the focus there.
+			// The child being left is sent traverseOut only after the new one accepts. A point on
+			// neither child stays with the focused child.
+			if (direction == CustomItem.NONE) {
+				ItemPeer peer = getPeer(x, y);
+				if (peer != null && peer != fFocusComponent) {
+					ItemPeer previous = fFocusComponent;
+					if (traverseComponent(
+						peer,
+						direction,
+						viewWidth,
+						viewHeight,
+						visRect, x, y)) {
+						previous.traverseOut();
+						return true;
+					}
+					return false;
+				}
+			}
+
 			// If there's a component with the focus,
 			// only it can deal with the direction.
 			// If it has more transversal to do within itself,
@@ -932,14 +964,14 @@
 	 */
 	void pointerPressed(int x, int y) {
 		// A press on a different child moves inner focus. The old child traverses out, and the new
-		// one is entered with direction 0 and a rectangle covering all of it. A press outside both
-		// children clears focus and is not forwarded.
+		// one is entered with direction 0, the press point in its own coordinates and a rectangle
+		// covering all of it. A press outside both children clears focus and is not forwarded.
 		ItemPeer peer = getPeer(x, y);
 		if (fFocusComponent != peer) {
 			if (fFocusComponent != null)
 		 		fFocusComponent.traverseOut();
 			if (peer != null) {
-				peer.traverse(CustomItem.NONE, peer.fWidth, peer.fHeight, new int[] { 0, 0, peer.fWidth, peer.fHeight }, x, y);
+				peer.traverse(CustomItem.NONE, peer.fWidth, peer.fHeight, new int[] { 0, 0, peer.fWidth, peer.fHeight }, x - peer.fX, y - peer.fY);
 			}
 			fFocusComponent = peer;
 		}
